When the map screen is recreated, for example on rotation, it starts over as if it had just been opened. The circular reveal plays again. The map fragment that Android restores is thrown away and replaced by a new one, set from the intent's starting mode. The radar and info menu entries also disappear because their visibility flags fall back to false. A configuration change should keep the screen as it was: the same map fragment in the same mode, the same menu entries, and no second opening animation.

Today `onCreate` does the same work every time it runs, whatever `savedInstanceState` holds. It builds a fresh `MapFragment` and sets its `identifier` from the intent's "key" extra (default 0). It commits a `replace` into `R.id.map_container`, hides `map_root`, and posts `EffectHelper.circularRevealActivity(root)`. The two menu flags `menuRadarVisible` and `menuInfoVisible` are plain fields initialised to false. `onPrepareOptionsMenu` reads them directly, and nothing saves them.

On a configuration change the activity is destroyed and recreated with a non-null bundle. `super.onCreate` has already brought back the fragment that sat in `map_container`. The unconditional `replace` then discards it for a brand-new one. The screen is hidden and revealed again as if it were being launched. Both flags reset to false, so the radar group and the info item vanish until `MapFragment` happens to call `showMenuRadar` or `showMenuInfo` again. The new fragment's `identifier` also comes from the intent again. Whatever the restored fragment carried is lost.

Two examples make this concrete. The screen is opened with key 2 (PCD) and later rotated. Under the present lines a second `MapFragment` is created with identifier 2, the first is torn down, and the reveal runs a second time. Now take a user who has the radar menu showing (`menuRadarVisible` true) and rotates. Under the present lines the new activity starts with the flag false, so `onPrepareOptionsMenu` hides `group_radar`. Under the new lines the restored fragment stays in place and the reveal does not run. The flag is read back as true from the bundle, so the group stays visible.

The fix splits first creation from recreation. I look up the fragment only when there is a saved bundle. If there is no bundle, or no fragment is found, I take the current path unchanged: new fragment, intent key, replace, hide, post the reveal. The null fallback matters. Without it a missing fragment would leave `mapFragment` null, and `onOptionsItemSelected` would fail later on `mapFragment.showInfo()` or `loadRadar`. When a fragment is found I keep it and restore the two menu flags. I also set `identifier` back onto it, since that public field is probably not persisted by the fragment itself, and a re-instantiated fragment would otherwise see 0. Restored fragments are normally brought only to the created state during `super.onCreate`, and their views come later. So setting the field at this point is probably early enough, but that still has to be checked against how `MapFragment` reads it.

To support this, the activity gets an `onSaveInstanceState` that stores the fragment's `identifier` and both menu flags under three private key constants. The `identifier` read falls back to the intent's key, so an odd bundle without the entry still behaves like today's first launch. The flag reads fall back to false, which matches the field defaults. The comment about the circular reveal is updated to say it runs only on first creation.

I considered a simpler alternative: wrap the whole block in `if (savedInstanceState == null)`. That keeps the restored fragment but leaves `mapFragment` null after recreation, which breaks the menu handlers. It also does nothing for the lost menu flags. Another option is to find the existing fragment and still reset `identifier` from the intent. That undoes whatever mode the screen held, which is the very thing a restore should keep. Reading the saved value with the intent as fallback covers both cases.

Callers keep working as they do now. `MapFragment` still calls `showMenuRadar(false)` on the cast activity, and the adapter still holds a `MapActivity`. The back path with `backRevealAnimation` and the `onBackPressed` call made by the test are untouched. `root` is still assigned in every case, so the reverse reveal on back still has its view after a rotation. No public name or signature changes, and the "key" extra keeps its meaning for the first launch.

A test should recreate the activity, for instance through the test scenario's recreate. It should assert that the fragment in `map_container` is the same instance kind with the same `identifier` as before. It should check that `map_root` is visible right after recreation without waiting for a reveal. It should also confirm that calling `showMenuRadar(true)` before recreation leaves `group_radar` visible afterwards. A first-launch case with key 1 should still produce a fragment whose `identifier` is 1.

@@ -24,6 +24,10 @@
     private boolean menuRadarVisible = false;
     private boolean menuInfoVisible = false;
 
+    private static final String STATE_IDENTIFIER = "identifier";
+    private static final String STATE_MENU_RADAR = "menuRadarVisible";
+    private static final String STATE_MENU_INFO = "menuInfoVisible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,19 +35,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SharedPrefHelper.loadPositionInfos(this);
 
-        mapFragment = new MapFragment();
-        mapFragment.identifier = getIntent().getIntExtra("key", 0);
-        getSupportFragmentManager().beginTransaction().replace(R.id.map_container, mapFragment).commit();
+        root = findViewById(R.id.map_root);
+        mapFragment = savedInstanceState == null ? null
+                : (MapFragment) getSupportFragmentManager().findFragmentById(R.id.map_container);
+        if (mapFragment == null) {
+            mapFragment = new MapFragment();
+            mapFragment.identifier = getIntent().getIntExtra("key", 0);
+            getSupportFragmentManager().beginTransaction().replace(R.id.map_container, mapFragment).commit();
 
-        // The screen opens with a circular reveal once it has a size.
-        root = findViewById(R.id.map_root);
-        root.setVisibility(View.INVISIBLE);
-        root.post(new Runnable() {
-            @Override
-            public void run() {
-                EffectHelper.circularRevealActivity(root);
-            }
-        });
+            // On first creation the screen opens with a circular reveal once it has a size.
+            root.setVisibility(View.INVISIBLE);
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    EffectHelper.circularRevealActivity(root);
+                }
+            });
+        } else {
+            // A recreated screen keeps the restored fragment, its mode and the menu state.
+            mapFragment.identifier = savedInstanceState.getInt(STATE_IDENTIFIER, getIntent().getIntExtra("key", 0));
+            menuRadarVisible = savedInstanceState.getBoolean(STATE_MENU_RADAR, false);
+            menuInfoVisible = savedInstanceState.getBoolean(STATE_MENU_INFO, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTIFIER, mapFragment.identifier);
+        outState.putBoolean(STATE_MENU_RADAR, menuRadarVisible);
+        outState.putBoolean(STATE_MENU_INFO, menuInfoVisible);
     }
 
     @Override
